Building or reading a hot-info result is clumsy today. To make a keyword or industry entry, a caller has to write the qualified inner-class creation against a HotInfo and then add it to the list by hand. Asking simple questions, such as which keyword texts there are, whether a text is among them, or which industry has a given id, means repeating the same loops wherever the search screens need them. The class should offer these build and lookup operations itself. The existing getters, setters, element types and serialized shape must stay exactly as they are.

HotInfo holds two lists that the server returns together: hot keywords and hot industry categories. Both start as empty ArrayLists. The constructor and the setters swap in whatever list the caller hands over, by reference. The element types, HotKeyWordInfo and HotIndustryList, are non-static inner classes. The header comment says this outright: building one needs an enclosing HotInfo and the qualified form, info.new HotKeyWordInfo("x"). After that the caller still has to add it with getHotKeywordList().add(...). The class stores data and offers nothing else, so every consumer that builds or queries these lists has to know both details and repeat its own loops.

The awkwardness comes straight from the inner-class design, together with the fact that all access goes through the raw lists. Inside an instance method of HotInfo, a plain new HotKeyWordInfo(keyword) binds to this automatically. So the class is the one place where creating an element costs nothing, and that is where the creation should live. The same goes for reading. Turning the keyword elements into a list of texts, checking for one text, and finding an industry by id are the questions a search screen asks of this data. They belong beside the data.

I do consider making the two element classes static nested classes, since that removes the enclosing-instance requirement at its root. I reject it. A HotIndustryList travels through an intent as a Serializable extra, and another screen reads it back with getSerializableExtra and a cast to HotInfo.HotIndustryList. Dropping the hidden outer reference changes the serialized form of that object. It also breaks the info.new usage that the header documents as the way to build elements. The task is to make the current design pleasant to use, not to change what gets written out.

The build side gets two operations. One takes a keyword text. It creates a HotKeyWordInfo bound to this HotInfo, appends it to the current keyword list and returns it, so the caller can keep adjusting it. The other takes an id and a name, builds a HotIndustryList the same way, appends it and returns it. Both append to whatever list the field holds at that moment. If a caller passed its own list to the constructor or a setter, that list grows too. This matches the documented by-reference behavior, and I state it in their comments rather than copying the list first. Copying would quietly break the sharing that the setters promise.

That by-reference rule brings two edge cases that I document and do not hide. If the caller installed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add methods throw UnsupportedOperationException from the list itself. If a setter was given null, they throw NullPointerException, just as toString() already does for a null list. I could have the add methods quietly create a fresh list when the field is null. I don't, because then toString() would throw and the add methods would not, for the same state, and the class would behave inconsistently.

On the read side, the keyword texts come back as a new ArrayList in list order, sized to the keyword list. A null element, or an element whose keyword is null, gives a null entry instead of being dropped. That keeps position i of the texts aligned with position i of getHotKeywordList(), which a grid or list adapter will probably rely on. Because the result is a fresh list, a caller that sorts or trims it leaves the HotInfo untouched.

Checking for a keyword is exact, case included, and simply asks that text list whether it contains the argument. Passing null therefore answers true when some element or text is null. That follows from ArrayList.contains, and I say so in the comment. I don't add case folding or trimming. What the server sends is the keyword, and any normalization would be a product decision this class has no basis for.

Finding an industry by id walks the industry list and returns the first element whose getIndustryId() equals the argument, or null when none matches. A null argument matches an element whose id is null, through the usual null-safe comparison, so a half-filled entry can still be found. Null elements in the list are skipped instead of causing a NullPointerException mid-loop. A JSON mapper may well leave such holes. If two entries share an id, the first one wins. Like toString(), this method throws when the list itself has been set to null.

Here is a concrete case. Under the present code, building two keywords means writing info.new HotKeyWordInfo("coffee") and info.new HotKeyWordInfo("tea") and adding each through getHotKeywordList(). Once that is done, toString() gives "HotInfo [hotKeywordList=2, hotIndustryList=0]". With the new operations the caller passes "coffee" and then "tea" to the keyword builder. toString() gives the same string, and the texts come back as the list [coffee, tea]. The containment check answers true for "tea" and false for "Tea".

Now a lookup. Suppose the industry list holds one entry created with id "12" and name "Catering". Today a caller has to loop and compare ids by hand. Now a lookup for "12" returns that same element object, whose toString() is "HotIndustryList [industryId=12, industryName=Catering]". A lookup for "13" returns null. A lookup for null also returns null here, because the one entry has a non-null id.

Nothing that callers use today changes. Field names, getters, setters, both constructors and toString() all stay as they are, as do the element classes' constructors, accessors and serializability. The search screen still casts getHotIndustryList() to ArrayList and hands it to its adapter. It still gets the same list object, because the add methods append to it instead of replacing it. The screen that reads a HotIndustryList from an intent still gets an object of the same class with the same fields. An element created by the new builders is bound to its HotInfo exactly as one made with info.new is, so serializing it still serializes that HotInfo. The header comment, which describes that cost, remains true.

Several comments need updating so they stay accurate. The file header should mention that the class now builds and looks up elements itself and that the query operations do not change the lists. The field comment explains why the lists start empty; it should add that the add and find operations also work before any setter runs. Each inner class's Javadoc should point to the matching builder as the way to get an instance without the qualified new. I keep the existing Chinese titles and add an English line beneath them, in the style of the other English comments in the file.

A test should pin down several things. The builders append in order and return the appended element, and that element's enclosing HotInfo is the receiver. A list passed in through the setter grows when the builders run. An unmodifiable list makes a builder throw UnsupportedOperationException. The keyword texts keep null positions and are a copy, so clearing them leaves getHotKeywordList().size() unchanged. The containment check is case-sensitive. The id lookup returns the first match, skips null elements, treats a null id as matching a null id, and returns null on a miss. A round trip through serialization of a built HotIndustryList should still yield equal field values.

@@ -4,6 +4,9 @@
  * swap in the caller's lists by reference. The elements are inner classes, so each needs an
  * enclosing HotInfo to be created, as in info.new HotKeyWordInfo("x"), and serializing one also
  * serializes that HotInfo.
+ * addHotKeyword and addHotIndustry build an element bound to this HotInfo and append it to the
+ * current list, so callers need not write the qualified new themselves. getKeywords,
+ * containsKeyword and findIndustryById read the current lists without changing them.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
@@ -18,7 +21,8 @@
 public class HotInfo implements Serializable {
 
     /**
-     * Starts empty, so toString() and size checks work before a setter runs.
+     * Starts empty, so toString(), size checks and the add and find methods work before a
+     * setter runs.
      */
     private List<HotKeyWordInfo> hotKeywordList = new ArrayList<HotKeyWordInfo>();
     private List<HotIndustryList> hotIndustryList = new ArrayList<HotIndustryList>();
@@ -40,12 +44,75 @@
         this.hotKeywordList = hotKeywordList;
     }
 
+    /**
+     * Creates a keyword element bound to this HotInfo, appends it to the end of the current
+     * keyword list and returns it. The list is held by reference, so a list passed to the
+     * constructor or setter grows too. A fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException, and a null list makes it throw NullPointerException.
+     */
+    public HotKeyWordInfo addHotKeyword(String keyword) {
+        HotKeyWordInfo info = new HotKeyWordInfo(keyword);
+        hotKeywordList.add(info);
+        return info;
+    }
+
     public List<HotIndustryList> getHotIndustryList() {
         return hotIndustryList;
     }
 
     public void setHotIndustryList(List<HotIndustryList> hotIndustryList) {
         this.hotIndustryList = hotIndustryList;
+    }
+
+    /**
+     * Creates an industry element bound to this HotInfo, appends it to the end of the current
+     * industry list and returns it. The same by-reference rules as addHotKeyword apply: the
+     * caller's list grows, an unmodifiable list throws UnsupportedOperationException and a
+     * null list throws NullPointerException.
+     */
+    public HotIndustryList addHotIndustry(String industryId, String industryName) {
+        HotIndustryList industry = new HotIndustryList(industryId, industryName);
+        hotIndustryList.add(industry);
+        return industry;
+    }
+
+    /**
+     * Returns the first industry whose id equals the given id, or null if none does. A null id
+     * matches an element whose id is null; null elements in the list are skipped. A null list
+     * makes this throw NullPointerException, as toString() does.
+     */
+    public HotIndustryList findIndustryById(String industryId) {
+        for (HotIndustryList industry : hotIndustryList) {
+            if (industry == null) {
+                continue;
+            }
+            String id = industry.getIndustryId();
+            if (industryId == null ? id == null : industryId.equals(id)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword texts in list order as a new list, so changing it leaves this HotInfo
+     * alone. A null element or a null keyword gives a null entry, keeping positions aligned
+     * with getHotKeywordList(). A null list makes this throw NullPointerException.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>(hotKeywordList.size());
+        for (HotKeyWordInfo info : hotKeywordList) {
+            keywords.add(info == null ? null : info.getKeyword());
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether any element's keyword equals the given text exactly, case included. A null
+     * text matches a null element or an element whose keyword is null.
+     */
+    public boolean containsKeyword(String keyword) {
+        return getKeywords().contains(keyword);
     }
 
     @Override
@@ -59,6 +126,7 @@
 
     /**
      * 热门关键字（实体类）
+     * HotInfo.addHotKeyword builds one bound to that HotInfo without a qualified new.
      *
      */
     public class HotKeyWordInfo implements Serializable {
@@ -89,6 +157,7 @@
 
     /**
      * 热门服务行业分类（实体类）
+     * HotInfo.addHotIndustry builds one bound to that HotInfo without a qualified new.
      *
      */
     public class HotIndustryList implements Serializable {
